The SMS screen says "Message sent." as soon as the text is handed to the system. Nothing ever reports whether it actually went out. With no mobile service, the radio off or a generic failure, the user still sees "Message sent." and believes the message arrived. Tapping send again in the meantime can also send the same text twice.

The screen should show the real outcome once every part of a long message has been handled, with a short reason when sending fails. While a message is still going out, it should not be possible to send another.

Today `SendSms` trims both fields and rejects an empty one with a toast. Otherwise it calls `smsManager.sendMultipartTextMessage(number, null, smsManager.divideMessage(message), null, null)` and immediately shows "Message sent.". The comment above that call admits the limitation: the null intents ask for no sent or delivery callbacks, so the toast only reports the hand-off to `SmsManager`. The cause is simply that the activity never asks the platform how the send went. Any failure the radio layer hits happens after the toast and goes unseen.

The platform already reports this. `sendMultipartTextMessage` takes a list of sent intents, one per part, and fires each as a broadcast with a result code. That code is `Activity.RESULT_OK` when the part left the device, or one of the `SmsManager.RESULT_ERROR_*` codes. Wiring those intents in is the natural fix, since the call and its unused parameter are already there.

I will keep the split that `divideMessage` returns in a local `ArrayList<String>` so I know how many parts there are. For each part I build a `PendingIntent.getBroadcast` around an intent with a private action string, limited to this package with `setPackage(getPackageName())`. Each part gets its own request code `i`, so the system does not fold the intents into one. I use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The result code reaches the receiver through `getResultCode()` whether or not the intent is mutable. The untyped `findViewById` calls mean the project builds against an SDK that has `FLAG_IMMUTABLE`. Older devices should just ignore the extra bit.

A `BroadcastReceiver` field counts down the parts. It remembers the first non-OK code it sees, and when the counter reaches zero it shows a single toast. That toast is "Message sent." if every part succeeded, or a reason built by a small static helper from the first failure. The helper maps `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_RADIO_OFF` and `RESULT_ERROR_NULL_PDU` to specific texts. Anything else, including `RESULT_ERROR_GENERIC_FAILURE`, becomes a plain "Message not sent.". All toasts still go through `ConstantMethod.ShowSuccessToast`, the only toast helper this class uses. It already shows the "Please enter a phone number." prompt, so using it for failures matches the existing style. The immediate toast becomes "Sending message...", because claiming success at that point would be the same false report as before.

I could instead show a toast in the receiver for every part. A long message would then flash several toasts and could mix success and failure for what the user sees as one message. Counting parts and reporting once matches the way `sendMultipartTextMessage` treats the parts as one message. I am leaving delivery reports out. They depend on the carrier, may never arrive, and the task is about whether the message went out, not whether the handset received it.

The counter only works if one send is in flight at a time. So I keep a reference to the send button, `btn_send`, disable it once the message is handed over, and enable it again when the last part reports. That also removes the double-send risk. The button reference is assigned where the click listener is set up today, and the listener is registered on it the same way as before.

Order inside `SendSms` matters less than it looks. Broadcasts to a receiver registered without a handler are dispatched on the main thread, so none can arrive before `SendSms` returns. I set `pendingParts`, reset `firstFailureCode` and disable the button after the `sendMultipartTextMessage` call. If that call throws, the button therefore stays enabled instead of staying disabled forever. Because `message` is non-empty after trimming, `divideMessage` should always return at least one part, so the counter never starts at zero for a real send.

The receiver is registered in `onCreate` and unregistered in a new `onDestroy`, not tied to `onStart`/`onStop`. A user who switches apps while a long message is going out should still get the outcome when they return. `onStop` would drop those broadcasts. The cost shows on recreation, such as a rotation. The old instance's receiver is gone, and the new instance starts with `pendingParts` at zero and its button enabled. Results from the earlier send that reach the new receiver while nothing is pending are ignored, but they can still cut short a count that belongs to a later message. I accept losing the outcome toast in that case rather than adding saved state for it.

Take a 30-character text with the radio off. Today the user sees "Message sent." and nothing else. With the change, `divideMessage` gives one part, the user sees "Sending message...", and the button greys out. The single broadcast arrives with `SmsManager.RESULT_ERROR_RADIO_OFF`, so `firstFailureCode` takes that value and `pendingParts` goes from 1 to 0. The button comes back, and the toast reads "Message not sent: the radio is off.".

Now take a message long enough that `divideMessage` probably returns two parts, with service available. Today it is again one immediate "Message sent.". With the change, `pendingParts` starts at 2. The first `RESULT_OK` takes it to 1 and shows nothing, and the second takes it to 0 and shows "Message sent.". If the first part failed with no service and the second succeeded, the final toast would be "Message not sent: no mobile service.", because only the first failure is kept and any failed part means the message did not fully go out.

Several other places have to change along with this. The imports need `PendingIntent`, `BroadcastReceiver`, `Context`, `IntentFilter` and `ArrayList`. The header comment at the top of the file and the comment above the send call both promise only a hand-off, and both need rewording to describe the outcome report. The validation toasts and their order stay untouched, as does all of `onActivityResult`. Callers only start this activity by class, so nothing they rely on moves.

A test should pin the user-visible sequence. After a valid send, the toast text is "Sending message..." and the send button is disabled. Delivering one `RESULT_OK` broadcast per part produces "Message sent." and re-enables the button. Any single error code produces its own text, and an unknown code falls back to "Message not sent.". A broadcast arriving when nothing is pending changes neither the button nor the toast. The empty-number and empty-message prompts should still appear exactly as before.

@@ -4,12 +4,18 @@
  * typing. Both pickers are started for a result, and onActivityResult tells their answers apart by
  * request code: VOICE_REQUEST_CODE (2001) appends the recognized text to the message, while
  * CONTACT_REQUEST_CODE (2002) replaces the number. Sending trims both fields, turns down an empty
- * one with a toast, and hands the text to SmsManager split into parts.
+ * one with a toast, and hands the text to SmsManager split into parts. Each part reports back
+ * through a sent broadcast; once all have, a toast says whether the message went out, and the send
+ * button stays disabled until then.
  */
 package com.valnetor.voice.sms.Activity;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +28,8 @@
 
 import com.valnetor.voice.sms.R;
 import com.valnetor.voice.sms.Utils.ConstantMethod;
+
+import java.util.ArrayList;
 
 /**
  * Writes an SMS by voice: the message is dictated (or typed), the number picked from the contacts
@@ -36,6 +44,38 @@
     protected static final int CONTACT_REQUEST_CODE = 2002;
 
     EditText et_number, et_message;
+    View btn_send;
+
+    /** Action of the broadcasts SmsManager sends back, one per part, once that part went out or failed. */
+    private static final String ACTION_SMS_SENT = "com.valnetor.voice.sms.SMS_SENT";
+
+    // Parts of the current message still waiting for a sent result, and the first failure among
+    // those already reported (Activity.RESULT_OK while none has failed).
+    private int pendingParts;
+    private int firstFailureCode = Activity.RESULT_OK;
+
+    private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Results of a send this instance did not start, e.g. one made before a rotation, find
+            // no parts pending and are ignored.
+            if (pendingParts == 0) {
+                return;
+            }
+            if (getResultCode() != Activity.RESULT_OK && firstFailureCode == Activity.RESULT_OK) {
+                firstFailureCode = getResultCode();
+            }
+            pendingParts--;
+            if (pendingParts == 0) {
+                btn_send.setEnabled(true);
+                if (firstFailureCode == Activity.RESULT_OK) {
+                    ConstantMethod.ShowSuccessToast(SmsActivity.this, "Message sent.");
+                } else {
+                    ConstantMethod.ShowSuccessToast(SmsActivity.this, DescribeSendFailure(firstFailureCode));
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +92,17 @@
         et_message = findViewById(R.id.et_message);
         findViewById(R.id.btn_contacts).setOnClickListener(this);
         findViewById(R.id.btn_speak).setOnClickListener(this);
-        findViewById(R.id.btn_send).setOnClickListener(this);
+        btn_send = findViewById(R.id.btn_send);
+        btn_send.setOnClickListener(this);
+        // Registered for the whole lifetime, not just while visible, so the outcome of a send still
+        // arrives when the user leaves the screen while it is going out.
+        registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(sentReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -87,10 +137,34 @@
         } else {
             SmsManager smsManager = SmsManager.getDefault();
             // divideMessage splits text longer than one SMS into a list of parts, and
-            // sendMultipartTextMessage sends them as one message. The null intents ask for no sent
-            // or delivery callbacks, so the toast below reports only the hand-off to SmsManager.
-            smsManager.sendMultipartTextMessage(number, null, smsManager.divideMessage(message), null, null);
-            ConstantMethod.ShowSuccessToast(this, "Message sent.");
+            // sendMultipartTextMessage sends them as one message. Each part gets its own sent
+            // intent (distinct request codes keep them apart), and sentReceiver shows the outcome
+            // once every part has reported. No delivery reports are asked for.
+            ArrayList<String> parts = smsManager.divideMessage(message);
+            ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+            for (int i = 0; i < parts.size(); i++) {
+                Intent sent = new Intent(ACTION_SMS_SENT).setPackage(getPackageName());
+                sentIntents.add(PendingIntent.getBroadcast(this, i, sent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            }
+            smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+            // Sent broadcasts are handled on the main thread, so none arrives before this returns.
+            pendingParts = parts.size();
+            firstFailureCode = Activity.RESULT_OK;
+            btn_send.setEnabled(false);
+            ConstantMethod.ShowSuccessToast(this, "Sending message...");
+        }
+    }
+
+    private static String DescribeSendFailure(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "Message not sent: no mobile service.";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "Message not sent: the radio is off.";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "Message not sent: the message could not be encoded.";
+            default:
+                return "Message not sent.";
         }
     }
 
